The profile editor test picks the year 2000 as the birthday and checks what the API reports. If the account already has a 2000 birthday with a matching age, the test passes even when the editor saves nothing. The test should show that picking a birthday really changes the stored birthday and age, whatever the account held before it started.

The birthday part of the test taps row 7, sets the year picker to 2000, presses OK, waits for the popup to close and asks the API for birthday and age. It never looks at what the server held before the tap. The year is a constant, so the assertions compare the server's state with a value that may already have been there. The love text just above does not depend on earlier state in this way, because the wait compares it with the words this run saved.

Take an account whose birthday is already 20000115, on 20240114. If the OK button closes the popup but the save is lost, the present lines read 20000115, find the year 2000, compute 23 and get 23 from the server, so everything passes. If I pick 1999 first and 2000 second, the same fault fails on the first pass, where 1999 is expected and 2000 comes back. If the account starts at 19990115 instead, the first pass can succeed by luck, but the second expects 2000 and still reads 1999. No single starting value satisfies both passes without a save.

I considered reading the stored year first and choosing a different one, but then the year under test would depend on leftover state, and a failure would be harder to repeat. Two fixed years in a loop keep the run predictable. They also exercise the age: with the month and day unchanged, 19990115 gives 24 on 20240114 and 20000115 gives 23, so an age that stays put while the birthday moves is caught too. Ending on 2000 leaves the account with the same year the test leaves today.

Repeating the pick in one editor brings a trap. Robolectric hands back the latest popup, and on the second pass that could be the one already closed if the tap opens nothing. The wait for the popup to close would then be satisfied at once, and the failure would only surface later as a wrong year. So I wait for the popup to be showing before touching the picker, which names the real problem when it happens. It also gives the later wait for closing a meaning on the first pass. The popup stays a local inside the loop, so the lambdas can still capture it.

Both existing assertions stay, with the year one now comparing against the loop's value, and the age is still worked out from the birthday the server returns rather than from the picked year. The picker's range probably includes 1999, since it accepts 2000 and a birthday one year earlier is an ordinary choice, but that still has to be checked by running the test. The opening comment speaks of picking a year and of using both helpers twice, which no longer describes the flow, so it needs to say that two years are picked and checked in turn.

@@ -1,9 +1,10 @@
 /*
  * Drives the old profile editor against the stub server. openEditor starts EditInformationActivity
  * and waits until row 5 shows the nickname that user/info returns. row scrolls one row into the
- * RecyclerView and waits for its holder before handing back the view. The test uses both helpers
+ * RecyclerView and waits for its holder before handing back the view. The test opens the editor
  * twice: it saves a text in row 19 through the editor activity and reads it back in a fresh
- * editor, then picks a year in row 7's popup and checks birthday and age through the API.
+ * editor, then picks two different years in row 7's popup, one after the other, and checks
+ * birthday and age through the API after each.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -86,20 +87,26 @@
         TextView love = row(again, 19).findViewById(R.id.edit_information_item_large_subcontent);
         waitFor("the saved text", () -> words.equals(love.getText().toString()));
 
-        row(again, 7).performClick();
-        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) ((ViewGroup) picker.getContentView().findViewById(R.id.calendar_view)).getChildAt(0)).setValue(2000);
-        click(picker.getContentView(), R.id.textView_ok);
-        // The popup closing after OK is what marks the birthday as handled before the API is
-        // asked.
-        waitFor("the birthday saved", () -> !picker.isShowing());
-        String birthday = api(ApiUtils.getApiUserInfo("birthday")).getString("birthday");
-        // The birthday is read as yyyyMMdd (BASIC_ISO_DATE), so its first four characters are the
-        // year.
-        assertEquals(2000, Integer.parseInt(birthday.substring(0, 4)));
-        // The age is the number of whole years from the birthday to today. For example, 20000115
-        // gives 23 on 20240114 and 24 a day later, and the server's age must agree.
-        int years = Period.between(LocalDate.parse(birthday, java.time.format.DateTimeFormatter.BASIC_ISO_DATE), LocalDate.now()).getYears();
-        assertEquals(years, api(ApiUtils.getApiUserInfo("age")).getIntValue("age"));
+        // A single year could match a birthday the account already had. No stored birthday fits
+        // both years, so at least one of the two picks has to change it.
+        for (int year : new int[] {1999, 2000}) {
+            row(again, 7).performClick();
+            PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // If the second tap opened nothing, the latest popup would be the closed first one.
+            waitFor("the birthday picker", () -> picker.isShowing());
+            ((NumberPicker) ((ViewGroup) picker.getContentView().findViewById(R.id.calendar_view)).getChildAt(0)).setValue(year);
+            click(picker.getContentView(), R.id.textView_ok);
+            // The popup closing after OK is what marks the birthday as handled before the API is
+            // asked.
+            waitFor("the birthday saved", () -> !picker.isShowing());
+            String birthday = api(ApiUtils.getApiUserInfo("birthday")).getString("birthday");
+            // The birthday is read as yyyyMMdd (BASIC_ISO_DATE), so its first four characters are
+            // the year.
+            assertEquals(year, Integer.parseInt(birthday.substring(0, 4)));
+            // The age is the number of whole years from the birthday to today. For example,
+            // 20000115 gives 23 on 20240114 and 24 a day later, and the server's age must agree.
+            int years = Period.between(LocalDate.parse(birthday, java.time.format.DateTimeFormatter.BASIC_ISO_DATE), LocalDate.now()).getYears();
+            assertEquals(years, api(ApiUtils.getApiUserInfo("age")).getIntValue("age"));
+        }
     }
 }
